A background texture that is a 2:1 panorama (360 degrees across, 180 degrees down) does not work as a sky today. The image is treated as a single tile and repeated in full on all six cube sides, squashed each time, with visible edges between the copies. Panoramas are a very common form for sky images, so they should wrap around the viewer once: the middle of the image towards negative Z, the top row overhead, the bottom row below. Every PNG exactly twice as wide as high gets this. Six-tile atlases and all other images should look as they do now.

The background mesh currently has one shape, a cube, and the only question asked about the image is whether it is a 3x2 atlas of square tiles. If the answer is yes, each face takes one tile. If it is no, minU and minV are 0, maxU is 1, and every face shows the whole texture. That fallback is sensible for a small repeating star tile, but it is the wrong reading of an image that already describes the full sphere.

A 1024x512 image shows the problem. The atlas check computes 1024 % 3, which is 1, so it returns false. All six faces then get the complete picture, horizon included, and each copy is squeezed from 2:1 into a square. The viewer sees six horizons, two of them on the ceiling and the floor. A 600x300 image ends up in the same place by another route: both remainders are 0, but 600 / 3 is 200 and 300 / 2 is 150, so the last comparison fails.

The shape of the image is enough to recognise a panorama. It covers 360 degrees across and 180 degrees down at the same scale, so its width is exactly twice its height. The code already reads width and height from the PNG header to recognise the atlas, so a second proportion check fits what is there and needs no new setting. The two checks cannot both accept an image, because the atlas requires 3:2 and the panorama requires 2:1.

I considered recognising cross-shaped cube layouts too, since they are another familiar form. A 4x3 cross has the same proportions as an ordinary 4:3 picture, so the header alone cannot tell them apart, and pictures that now tile on purpose would be cut up. The 2:1 case carries a milder form of that risk: someone who deliberately uses a 2:1 image as a repeated tile will see it wrapped once instead. That is the requested outcome, and I keep the test exact so that nothing merely close to 2:1 is caught.

For the geometry, I could keep the cube and compute panorama coordinates at its corners, but that fails. Texture coordinates are interpolated linearly across a quad, while the mapping from direction to panorama position is strongly curved over a 90 degree face, and the top and bottom faces contain a pole. The cube would need fine subdivision plus special handling where the image's left and right edges meet. A sphere divided along the image's own rows and columns avoids both, since u and v are then simply the grid fractions.

I settle on 64 columns by 32 rows. Each cell covers 5.625 degrees in both directions, so the error from straight edges is small: with a radius of 100, the middle of an equator edge lies at about 99.88. That gives 2048 quads, or 8192 vertices, which is modest for a mesh that is built once per texture and then reused. The radius matches the 100 units the cube uses for its faces, so the sphere sits no farther away than the cube does.

Orientation has to be fixed deliberately. I put u = 0.5 at negative Z, and let yaw grow so that u = 0.75 points towards positive X. Someone inside looking along negative Z has positive X on the right, so the picture reads the right way round and is not mirrored. The cube agrees with this: its last corner pairs x = 100, y = 100, z = -100 with maxU and minV, the top right of the image.

Corner order matters as well, because back-face culling is probably active for this layer. I emit each cell as top-left, bottom-left, bottom-right, top-right as seen from inside, the order that ends in the cube's top-right corner. In the first and last rows, two corners of each cell fall on the pole, so one half of the quad collapses to nothing and the other half still fills the gap. No separate cap is needed.

Worked through, the cell at row 16, column 32 starts at u = 0.5 and v = 0.5. Elevation is 0, so the height is 0 and the horizontal radius is 100, and with yaw 0 the corner lands at (0, 0, -100), straight ahead on the horizon. At row 8, v is 0.25 and elevation is 45 degrees, so height and horizontal radius are both about 70.7. For the 1024x512 image this means the middle pixel appears once, ahead, where the present lines place it at the centre of all six faces.

The left and right edges of the image meet behind the viewer. Column 0 begins at yaw -π and column 63 ends at yaw π, where sine and cosine agree up to rounding far below a pixel at this distance. The texture coordinates there are exactly 0 and exactly 1, so no cell has to interpolate backwards across the image. Any visible line at that seam would come from the image itself or from how the texture is filtered.

The rebuild method needs to choose between two meshes, so I move the cube into its own builder, taking the atlas answer as its parameter, and put the panorama builder next to it. The rebuild then picks one, stores it, and only afterwards records the texture. That order has to stay: the texture marks the cache as valid, so a build that throws must leave it unset for the next attempt.

The header reading moves into one helper that returns width and height, or null when the resource is missing, unreadable, not a PNG, or has a non-positive size. Each of those cases makes the atlas check return false today, and null keeps that result while also ruling out a panorama. I keep the atlas check's name, parameter and boolean result, because a test instantiates the mixin directly and probably reaches such private members by name. The cost is that an image which is not a panorama has its header opened twice per rebuild. That is a handful of bytes when the texture changes, not work per frame.

The class comment says that a six-quad cube is built for every texture, which stops being true, so it has to describe both shapes. The remark that a non-PNG is used as a single tile also belongs with the choice of mesh now, not with the header reading. The note beside the cube's texture coordinates should say that panoramas never arrive there, since its "otherwise" would seem to include them.

Tests should pin the proportions first: 1024x512 and 600x300 count as panoramas, 768x512 remains an atlas and not a panorama, and 1025x512 and 1024x500 are neither. A missing resource or a broken header should fail both checks. If the vertices can be captured, I would check that the centre of the image lands at negative Z, that u = 0.75 lands at positive X, and that v = 0 is at a height of 100. Those three points catch a mirrored, turned or upside-down sky, which the proportion checks alone would miss.

@@ -1,10 +1,10 @@
 /*
  * Recolors and retextures the sky drawn by class_9975 based on the SkyRender singleton. With a
  * custom color, the first setShaderColor call in renderSky and the End sky draw take that color,
- * and the glowing-sky color and renderSkyDark are suppressed. With a background texture, a
- * six-quad cube is built once per texture and drawn at the end of renderSky and instead of
- * renderEndSky. The cached mesh, texture and layer are shared by the draw and rebuild paths and
- * are released in close.
+ * and the glowing-sky color and renderSkyDark are suppressed. With a background texture, a mesh
+ * is built once per texture and drawn at the end of renderSky and instead of renderEndSky. The
+ * mesh is a sphere for a 2:1 panorama and a six-quad cube for every other image. The cached mesh,
+ * texture and layer are shared by the draw and rebuild paths and are released in close.
  */
 package me.matl114.mixins.hack;
 
@@ -44,6 +44,14 @@
 public abstract class SkyRenderingMixin {
     @Unique
     private static final int skyRender$FACE_COUNT = 6;
+    // Grid of the panorama sphere. 64 x 32 makes every cell 5.625 degrees wide and high.
+    @Unique
+    private static final int skyRender$PANORAMA_COLUMNS = 64;
+    @Unique
+    private static final int skyRender$PANORAMA_ROWS = 32;
+    // Same distance from the viewer as the faces of the cube.
+    @Unique
+    private static final float skyRender$PANORAMA_RADIUS = 100.0F;
 
     @Unique
     private class_291 skyRender$backgroundVertices;
@@ -247,9 +255,20 @@
                         .method_23617(false)
         );
 
-        // Checked once per rebuild rather than once per frame, because it opens the resource.
-        boolean sixTileAtlas = skyRender$isSixTileAtlas(texture);
-        skyRender$backgroundVertices = class_291.method_65175(class_293.class_5596.field_27382, class_290.field_1575, builder -> {
+        // The image shape is checked once per rebuild rather than once per frame, because each
+        // check opens the resource. An image of unknown size is used as a single cube tile.
+        if (skyRender$isPanorama(texture)) {
+            skyRender$backgroundVertices = skyRender$buildPanorama();
+        } else {
+            skyRender$backgroundVertices = skyRender$buildCube(skyRender$isSixTileAtlas(texture));
+        }
+        // Set only after the mesh is built, which marks the cache valid for this texture.
+        skyRender$backgroundTexture = texture;
+    }
+
+    @Unique
+    private class_291 skyRender$buildCube(boolean sixTileAtlas) {
+        return class_291.method_65175(class_293.class_5596.field_27382, class_290.field_1575, builder -> {
             for (int face = 0; face < skyRender$FACE_COUNT; face++) {
                 // atlas tile (3 columns x 2 rows) used for this cube face
                 int tile = switch (face) {
@@ -264,7 +283,8 @@
 
                 // For a 3x2 atlas each tile spans a third of the width and half the height. Tile 4
                 // gives U 1/3..2/3 and V 0.5..1.0; tile 0 gives U 0..1/3 and V 0..0.5. Otherwise
-                // every face maps the whole texture.
+                // every face maps the whole texture. A 2:1 panorama never gets here, it has its own
+                // mesh.
                 float minU = sixTileAtlas ? (tile % 3) / 3.0F : 0.0F;
                 float maxU = sixTileAtlas ? minU + 1.0F / 3.0F : 1.0F;
                 float minV = sixTileAtlas ? (tile / 3) / 2.0F : 0.0F;
@@ -290,29 +310,82 @@
                 builder.method_22918(matrix, 100.0F, 100.0F, -100.0F).method_22913(maxU, minV).method_39415(-1);
             }
         });
-        // Set only after the mesh is built, which marks the cache valid for this texture.
-        skyRender$backgroundTexture = texture;
+    }
+
+    @Unique
+    private class_291 skyRender$buildPanorama() {
+        // The grid follows the rows and columns of the image, so U and V are plain grid fractions
+        // and the left and right image edges meet without a cell that spans both.
+        return class_291.method_65175(class_293.class_5596.field_27382, class_290.field_1575, builder -> {
+            Matrix4f matrix = new Matrix4f();
+            for (int row = 0; row < skyRender$PANORAMA_ROWS; row++) {
+                float minV = (float) row / skyRender$PANORAMA_ROWS;
+                float maxV = (float) (row + 1) / skyRender$PANORAMA_ROWS;
+                // V 0 is straight up, V 0.5 is the horizon and V 1 is straight down.
+                double topElevation = Math.PI * (0.5D - minV);
+                double bottomElevation = Math.PI * (0.5D - maxV);
+                float topY = (float) Math.sin(topElevation) * skyRender$PANORAMA_RADIUS;
+                float bottomY = (float) Math.sin(bottomElevation) * skyRender$PANORAMA_RADIUS;
+                float topRadius = (float) Math.cos(topElevation) * skyRender$PANORAMA_RADIUS;
+                float bottomRadius = (float) Math.cos(bottomElevation) * skyRender$PANORAMA_RADIUS;
+
+                for (int column = 0; column < skyRender$PANORAMA_COLUMNS; column++) {
+                    float minU = (float) column / skyRender$PANORAMA_COLUMNS;
+                    float maxU = (float) (column + 1) / skyRender$PANORAMA_COLUMNS;
+                    // U 0.5 looks towards negative Z and U 0.75 towards positive X, so the image
+                    // is not mirrored when seen from inside.
+                    double leftYaw = 2.0D * Math.PI * (minU - 0.5D);
+                    double rightYaw = 2.0D * Math.PI * (maxU - 0.5D);
+                    float leftX = (float) Math.sin(leftYaw);
+                    float leftZ = (float) -Math.cos(leftYaw);
+                    float rightX = (float) Math.sin(rightYaw);
+                    float rightZ = (float) -Math.cos(rightYaw);
+
+                    // Same corner order as the cube: top-left, bottom-left, bottom-right, top-right.
+                    // At the poles two corners coincide and the quad becomes a single triangle.
+                    builder.method_22918(matrix, leftX * topRadius, topY, leftZ * topRadius).method_22913(minU, minV).method_39415(-1);
+                    builder.method_22918(matrix, leftX * bottomRadius, bottomY, leftZ * bottomRadius).method_22913(minU, maxV).method_39415(-1);
+                    builder.method_22918(matrix, rightX * bottomRadius, bottomY, rightZ * bottomRadius).method_22913(maxU, maxV).method_39415(-1);
+                    builder.method_22918(matrix, rightX * topRadius, topY, rightZ * topRadius).method_22913(maxU, minV).method_39415(-1);
+                }
+            }
+        });
     }
 
     @Unique
     private boolean skyRender$isSixTileAtlas(class_2960 texture) {
+        // Width and height must split into a 3x2 grid of square tiles. 768x512 passes (256 =
+        // 256), 1024x512 fails on 1024 % 3, and 600x300 fails because 200 != 150.
+        int[] size = skyRender$readPngSize(texture);
+        return size != null && size[0] % 3 == 0 && size[1] % 2 == 0 && size[0] / 3 == size[1] / 2;
+    }
+
+    @Unique
+    private boolean skyRender$isPanorama(class_2960 texture) {
+        // 360 degrees across and 180 degrees down at one scale give exactly 2:1. 1024x512 and
+        // 600x300 pass, 1025x512 fails on 1025 % 2, and 1024x500 fails because 512 != 500.
+        int[] size = skyRender$readPngSize(texture);
+        return size != null && size[0] % 2 == 0 && size[0] / 2 == size[1];
+    }
+
+    @Unique
+    private int[] skyRender$readPngSize(class_2960 texture) {
+        // Returns width and height, both positive, or null if they cannot be read.
         class_3298 resource = class_310.method_1551().method_1478().method_14486(texture).orElse(null);
         if (resource == null) {
-            return false;
+            return null;
         }
         try (DataInputStream input = new DataInputStream(resource.method_14482())) {
             // The first eight bytes and the next two ints must equal fixed header values;
-            // otherwise the image is used as a single tile.
+            // otherwise the size is unknown.
             if (input.readLong() != 0x89504E470D0A1A0AL || input.readInt() != 13 || input.readInt() != 0x49484452) {
-                return false;
+                return null;
             }
             int width = input.readInt();
             int height = input.readInt();
-            // Width and height must split into a 3x2 grid of square tiles. 768x512 passes (256 =
-            // 256), 1024x512 fails on 1024 % 3, and 600x300 fails because 200 != 150.
-            return width > 0 && height > 0 && width % 3 == 0 && height % 2 == 0 && width / 3 == height / 2;
+            return width > 0 && height > 0 ? new int[] {width, height} : null;
         } catch (IOException exception) {
-            return false;
+            return null;
         }
     }
 
